The article search treats the whole query text as one literal phrase. Typing two words, for example "högtryck tvätt", only finds articles where exactly that sequence, with that spacing, occurs in the title or the body. An article with both words in a different order, or apart from each other, is missed, and stray spaces around the query also change the match. Users expect every word they type to be required, in any order and in either the title or the body. This should hold for all text search variants, alongside the existing category, year and subject filters.

Today every text overload builds the same condition, "(a.titel like ? OR a.brodtext LIKE ?)", and binds the whole query as one pattern, "%" + queryString + "%", twice. The query text is never split, so the database sees it as one substring that must appear verbatim in the title or the body. That is the root of the problem: a multi-word query is a phrase search, not a word search.

Take the query "högtryck tvätt". Under the present lines the single-argument get binds "%högtryck tvätt%" twice. An article titled "Tvätt med högtryck" does not match, and neither does one whose body mentions högtryck in one sentence and tvätt in another. A query typed as " tvätt " with spaces around it binds "% tvätt %", which misses an article that starts its title with "Tvätt". None of that is what a person typing words into a search box expects.

What I want is that each whitespace-separated word becomes its own title-or-body condition, and all of them are joined with AND. For "högtryck tvätt" the SQL then carries two conditions, and the parameters become "%högtryck%", "%högtryck%", "%tvätt%", "%tvätt%". An article matches when each word occurs somewhere in its title or its body, independently and in any order. A word may sit in the title while another sits in the body, which is the natural reading of "every word must occur in the article".

The same text condition is repeated in four overloads, each with its own copy of the pattern, which it binds twice. Making each of them loop over words would mean four copies of the same loop, and the class header already warns that clauses and the parameter list must stay aligned. So I put the splitting in one private static helper that takes the query and the params list, appends two patterns per word onto the list, and returns the SQL fragment. Because the helper writes to the same list the caller is building, the placeholder order stays correct as long as the caller invokes it at the point where the text condition sits in the SQL.

That matters most in the four-argument overload. There the subject placeholder comes before the text condition, and the comment says the subject value goes into params before the patterns for that reason. With the helper I call it right after the subject block, so the order for subject "bil" and query "högtryck tvätt" is "bil", "%högtryck%", "%högtryck%", "%tvätt%", "%tvätt%", followed by category and year if given. The comment needs a small change, since there are now two patterns per word rather than exactly two.

The single-argument overload currently passes the patterns as direct varargs. It has no list, so I give it one and pass params.toArray(), the same way the other overloads already call getXmlResult. Those overloads also change a little: their querySql used to start with "AND" right after BASE_SQL, which ends in a space. The helper returns fragments that start with " AND", which leaves a double space after BASE_SQL. That is harmless in SQL and it lets the same fragment append cleanly in the four-argument overload, which builds its SQL without a trailing space.

I considered an alternative the code suggests: keep one condition and turn the spaces into % so the pattern becomes "%högtryck%tvätt%". That is shorter, but it still requires the words in the typed order and in the same column. It would not find "Tvätt med högtryck", so it only half solves the problem. Full-text search in the database would be nicer still, but it needs an index and a different query shape, which is far beyond what this class should decide.

Edge cases need care so existing callers keep getting what they get. The main method passes a single word with empty filters. An empty query today yields "%%", which matches any non-null title or body. In the helper, splitting an empty or all-blank string leaves no words, and I then fall back to one empty word. That produces exactly one condition with "%%", so browsing with no text behaves as before. A null query today concatenates to "%null%". I keep that by splitting String.valueOf(queryString) rather than calling trim on the raw argument, so a null does not start throwing a NullPointerException. Tabs and repeated spaces between words are absorbed by splitting on "\\s+" after trimming, and blank fragments are skipped.

The wildcard characters % and _ inside a word are still passed through unescaped, just as they are today. This change is about splitting words, not about LIKE escaping, so I leave that alone. Case sensitivity is also still decided by the column collation, not by this code. The id overload does not take text at all and stays untouched.

The class header comment talks of "a text pattern". I update it to say that the text query is split into words on whitespace and that each word must occur in the title or the body. The old explanation of %% in the single-argument overload moves into the helper's javadoc, where the fallback now lives. The comment on main still holds, because with empty filters only the text conditions apply.

A test should pin down several things. For "högtryck tvätt", the parameter array is the four patterns in word order and the SQL holds two title-or-body conditions. For "", "   " and a single word, there is exactly one condition, and a single word gives the same two patterns as before. In the four-argument overload with a subject, category and year, the subject comes first, then the word patterns, then category, then year, so the placeholder count equals the array length. An article with the two words in reverse order, or one in the title and one in the body, should now come back, while one containing only one of the words should not.

@@ -1,8 +1,10 @@
 /*
  * Builds article searches over titles and body text, limited to rows whose access value is zero or
  * more, and returns the matching rows as XML. Each overload adds filters: a single id, then a text
- * pattern, then an optional category, year and subject. Every filter appends an SQL clause and
- * pushes its value onto a parameter list in the same order as the placeholders. The clauses and
+ * query, then an optional category, year and subject. The text query is split into words on
+ * whitespace, and every word must occur in the title or the body, in any order. Every filter
+ * appends an SQL clause and pushes its value onto a parameter list in the same order as the
+ * placeholders. The clauses and
  * the list must stay aligned when a filter is added or moved.
  */
 package se.calrelix.skalman.blio.dao;
@@ -28,20 +30,15 @@
 
     public XmlNode get(String queryString) {
 
-        String querySql = "AND (a.titel like ? OR a.brodtext LIKE ?)";
-        // The text is wrapped in % wildcards for a contains match, so an empty query gives %%,
-        // which matches any non-null value.
-        String pattern = "%" + queryString + "%";
-        return this.getAccessHelper().getXmlResult(BASE_SQL + querySql + ORDER_SQL, pattern, pattern);
+        List<Object> params = new ArrayList<>();
+        String querySql = textCondition(queryString, params);
+        return this.getAccessHelper().getXmlResult(BASE_SQL + querySql + ORDER_SQL, params.toArray());
     }
 
     public XmlNode get(String queryString, String category) {
 
-        String querySql = "AND (a.titel like ? OR a.brodtext LIKE ?)";
-        String pattern = "%" + queryString + "%";
         List<Object> params = new ArrayList<>();
-        params.add(pattern);
-        params.add(pattern);
+        String querySql = textCondition(queryString, params);
         // In this overload only null skips the category filter, and an empty string is still bound
         // and compared.
         if(category != null) {
@@ -53,11 +50,8 @@
 
     public XmlNode get(String queryString, String category, String year) {
 
-        String querySql = "AND (a.titel like ? OR a.brodtext LIKE ?)";
-        String pattern = "%" + queryString + "%";
         List<Object> params = new ArrayList<>();
-        params.add(pattern);
-        params.add(pattern);
+        String querySql = textCondition(queryString, params);
         // In this overload both null and an empty string skip the category and year filters.
         if(category != null && category.length() > 0) {
             querySql += " AND a.kategori = ?";
@@ -81,16 +75,13 @@
             querySql += ", amnesregister as s";
         }
         querySql += " WHERE a.tillgang >= 0 AND a.kategori = k.id";
-        // The subject value goes into params before the two patterns because its placeholder comes
-        // first in the SQL.
+        // The subject value goes into params before the word patterns because its placeholder
+        // comes first in the SQL.
         if(subject != null && subject.length() > 0) {
             querySql += " AND s.amne = ? AND s.artikel = a.nummer";
             params.add(subject);
         }
-        querySql += " AND (a.titel like ? OR a.brodtext LIKE ?)";
-        String pattern = "%" + queryString + "%";
-        params.add(pattern);
-        params.add(pattern);
+        querySql += textCondition(queryString, params);
         if(category != null && category.length() > 0) {
             querySql += " AND a.kategori = ?";
             params.add(category);
@@ -100,6 +91,32 @@
             params.add(year);
         }
         return this.getAccessHelper().getXmlResult(querySql, params.toArray());
+    }
+
+    /**
+     * Builds one title-or-body condition per whitespace-separated word of the query text, joined
+     * with AND, and pushes two patterns per word onto params in placeholder order. Each word is
+     * wrapped in % wildcards for a contains match. A query with no words gives a single condition
+     * with the pattern %%, which matches any non-null value.
+     */
+    private static String textCondition(String queryString, List<Object> params) {
+        List<String> words = new ArrayList<>();
+        for(String word : String.valueOf(queryString).trim().split("\\s+")) {
+            if(word.length() > 0) {
+                words.add(word);
+            }
+        }
+        if(words.isEmpty()) {
+            words.add("");
+        }
+        StringBuilder sql = new StringBuilder();
+        for(String word : words) {
+            String pattern = "%" + word + "%";
+            sql.append(" AND (a.titel like ? OR a.brodtext LIKE ?)");
+            params.add(pattern);
+            params.add(pattern);
+        }
+        return sql.toString();
     }
 
     /**
